The appointment confirmation fragment hands itself and its ComposeView down through a chain of its own private composables, although those functions are members of that same fragment. Two of the composables do little besides forwarding these arguments, the toolbar handler is called openNextScreen although it navigates back, and the ignored tap goes through an empty helper. This makes a small screen harder to follow than it should be. Please simplify the structure so that each piece takes only what it really needs. The screen, its toolbar back action and its empty state must behave exactly as they do today.

The screen itself is simple: a toolbar in the top bar, a summary in the body, and one action that goes back. The code that wires it up is heavier than that. onCreateView stores this in a local called fragment, creates a ComposeView, and passes both to ConfirmationContent. From there they travel through ScaffoldContent and ActionButton until openNextScreen finally uses them.

The cause is that these functions are written as if they were free-standing, while all of them are private members of AppointmentConfirmationFragment. The fragment argument is therefore always the same object as the implicit this. SummaryContent shows it most clearly, because it reads fragment.pendingAppointmentViewModel when the property is directly in scope. A reader has to check whether some other fragment could ever arrive there, and the answer is always no.

The view argument needs a little more thought, because it is not simply this. It is the ComposeView that onCreateView returns, and it is used only for findNavController when the toolbar is tapped. After onCreateView returns, the fragment holds that same object as its view, so requireView() gives it back at the moment of the tap. That lets me drop the second argument as well, and nothing has to be threaded through composition for the sake of one click handler.

I consider LocalView.current as an alternative, since it is the usual way to get a view inside a composable. It would give the view that hosts the composition inside the ComposeView, and the controller lookup would then have to walk up from there. That would probably end at the same controller, but it starts from a different view and brings in a new import. requireView() keeps the starting point identical. Passing a back callback down from onCreateView would also work, but it only replaces one threaded argument with another.

Once the arguments are gone, ScaffoldContent and ActionButton have very little left to justify them. ActionButton only wraps AppointmentConfirmationToolbar, and ConfirmationContent only wraps ScaffoldContent in AppBarHost. I fold both into ConfirmationContent, so the host, the layout, the toolbar and the body can be read in one place. SummaryContent stays a separate function, because it carries the real work of turning the pending data into view data.

The name openNextScreen is misleading, since its only statement is a call to navigateBack. As I am changing its signature and its single call anyway, I rename it to returnFromConfirmation. It is private, so no other file can depend on the old name. I avoid calling it navigateBack, because that would sit confusingly beside the imported function it calls. Its KDoc still holds: it runs from the toolbar callback, and the lookup still needs the ComposeView to be attached inside a navigation host.

The doNothing function exists only so that onClick can call it, and its body is a single comment. An empty lambda says the same thing directly. The comment above AppointmentConfirmationView already states that taps on the view are ignored, so the intent stays documented without the helper.

In onCreateView, the let around requireContext() introduces a context name that is used once, and the fragment and composeView locals exist mainly to feed the argument chain. With the chain gone, building the ComposeView with apply and returning it as an expression body is enough. The composition strategy is still set before setContent, and it is still DisposeOnViewTreeLifecycleDestroyed, so the composition is disposed at the same point as now.

Two cases show that behaviour holds. Suppose pendingService is null. At present SummaryContent receives the fragment, reads null through it, and skips the let block, so the body is empty under a working toolbar. With the new lines the property is read on this, gives the same null, and the body is again empty while the toolbar is still composed. Now suppose pendingService is set and the user taps the toolbar. At present openNextScreen calls navigateBack with the controller found from composeView and with fragment.requireActivity(). With the new lines returnFromConfirmation calls navigateBack with the controller found from requireView(), which is that same ComposeView, and with requireActivity() on the same fragment.

The one edge where the two forms could differ is a tap delivered after the view has been destroyed. requireView() throws an IllegalStateException then, whereas the captured ComposeView would still be a valid reference. A lookup from a view that has left its navigation host also fails with an IllegalStateException, though, and the composition is disposed with the view tree's lifecycle, so the toolbar should not deliver a click at that stage. I do not see a reason to add handling for it.

The comment at the top of the file has to change too. It names ScaffoldContent and explains that the ComposeView and the fragment are passed down for the toolbar action, and both statements would become false. I rewrite that part to describe the flatter structure and to say where the toolbar action gets its controller and its activity. The sentences about the summary remain correct as they are.

For tests, the useful checks are about behaviour rather than structure. One should launch the fragment inside a navigation host and confirm that the toolbar action goes back, since the view lookup is the only part that is really obtained differently. Another should leave pendingService null and confirm that the toolbar is present and the body is empty. A third could tap the summary and confirm that nothing happens. All three should pass both before and after this work, which is the right standard for a pure simplification.

@@ -1,9 +1,9 @@
 /*
  * Shows a Compose confirmation screen for the appointment held in the activity-scoped
- * PendingAppointmentViewModel. onCreateView builds a ComposeView whose content nests
- * ConfirmationContent, then ScaffoldContent, which puts the toolbar in the top bar and the summary
- * in the body. The ComposeView and fragment are passed down so the toolbar action can reach the
- * NavController and activity. The summary turns pendingService into an appointment request,
+ * PendingAppointmentViewModel. onCreateView builds a ComposeView whose content is
+ * ConfirmationContent, which puts the toolbar in the top bar and the summary in the body. The
+ * toolbar action looks up the NavController from the fragment's own view and uses the fragment's
+ * activity. The summary turns pendingService into an appointment request,
  * derives the date and time strings from it, and wraps them with header and totals data for
  * AppointmentConfirmationView.
  */
@@ -41,29 +41,19 @@
     private val pendingAppointmentViewModel by sharedViewModel<PendingAppointmentViewModel>()
 
     @Composable
-    private fun ConfirmationContent(view: ComposeView, fragment: AppointmentConfirmationFragment) {
+    private fun ConfirmationContent() {
         AppBarHost {
-            ScaffoldContent(view, fragment)
-        }
-    }
-
-    @Composable
-    private fun ScaffoldContent(view: ComposeView, fragment: AppointmentConfirmationFragment) {
-        AppointmentConfirmationLayout(
-            state = rememberScaffoldState(),
-            topBar = {
-                ActionButton(view, fragment)
-            },
-            content = { paddingValues ->
-                SummaryContent(fragment, paddingValues)
-            }
-        )
-    }
-
-    @Composable
-    private fun ActionButton(view: ComposeView, fragment: AppointmentConfirmationFragment) {
-        AppointmentConfirmationToolbar {
-            openNextScreen(view, fragment)
+            AppointmentConfirmationLayout(
+                state = rememberScaffoldState(),
+                topBar = {
+                    AppointmentConfirmationToolbar {
+                        returnFromConfirmation()
+                    }
+                },
+                content = { paddingValues ->
+                    SummaryContent(paddingValues)
+                }
+            )
         }
     }
 
@@ -71,14 +61,14 @@
      * Runs from the toolbar callback; findNavController on the view needs the ComposeView to be
      * attached inside a navigation host, which holds once it is on screen.
      */
-    private fun openNextScreen(view: ComposeView, fragment: AppointmentConfirmationFragment) {
-        navigateBack(view.findNavController(), fragment.requireActivity())
+    private fun returnFromConfirmation() {
+        navigateBack(requireView().findNavController(), requireActivity())
     }
 
     @Composable
-    private fun SummaryContent(fragment: AppointmentConfirmationFragment, paddingValues: PaddingValues) {
+    private fun SummaryContent(paddingValues: PaddingValues) {
         // When pendingService is null the whole block is skipped and the screen body stays empty.
-        fragment.pendingAppointmentViewModel.pendingService?.let { tempAppointmentData ->
+        pendingAppointmentViewModel.pendingService?.let { tempAppointmentData ->
             val appointment = tempAppointmentData.toAppointmentRequest()
 
             // Duration is treated as minutes: a 10:00 start with duration 45 gives an end of
@@ -122,13 +112,9 @@
                 cartViewData = cartViewData,
                 serviceData = appointment,
                 state = user,
-                onClick = { doNothing() }
+                onClick = {}
             )
         }
-    }
-
-    private fun doNothing() {
-        // DO NOTHING
     }
 
     @SuppressLint("UnrememberedMutableState")
@@ -136,20 +122,12 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-
-        return requireContext().let { context ->
-
-            val fragment = this
-
-            val composeView = ComposeView(context)
-            // Disposes the composition when the view tree's lifecycle owner is destroyed, not
-            // merely when the view is detached.
-            composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            composeView.setContent {
-                ConfirmationContent(composeView, fragment)
-            }
-            composeView
+    ): View = ComposeView(requireContext()).apply {
+        // Disposes the composition when the view tree's lifecycle owner is destroyed, not
+        // merely when the view is detached.
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        setContent {
+            ConfirmationContent()
         }
     }
 }
